Only some of the picker taps are protected against double taps. The date and time fields (modes 10–13) ignore a second tap that comes within one second of the last accepted one. The other views that open the same start, end and repeat-until pickers (modes 1–5, and 14 for repeat-until) open a picker on every tap. A quick double tap on one of those views, or one tap on the view and one on its field, can stack two pickers on the form. Every view that opens a date or time picker should get the same one-second protection.

Inside handleClick, four cases (10, 11, 12 and 13) open the start date, end date, start time and end time pickers, each behind a guard. The guard compares SystemClock.elapsedRealtime() minus eventActivity.lastClickTime with 1000. It returns early when the difference is smaller, and otherwise stamps lastClickTime and opens the picker. Cases 1, 2, 3 and 4 open the very same four pickers, and case 5 and the default branch (mode 14 through invoke) open the repeat-until picker. None of these look at lastClickTime. So the form has two ways into each picker, and only one of them is protected.

The gap matters because a picker opened twice is a real nuisance. The user dismisses one dialog and finds another underneath. The date the user picks may be applied twice, through whichever date-selected handler each dialog was given. The shared stamp in modes 10–13 exists to stop exactly that. It stops nothing when the second tap arrives through mode 1–5 or 14.

What I want is for every picker-opening mode to share one rule. A tap is accepted only if at least one second has passed since the last accepted picker tap, and only an accepted tap moves the stamp. That is the rule modes 10–13 already follow, so for those modes the visible behaviour stays the same. The difference is that modes 1–5 and 14 now both respect the stamp and set it.

I don't want to paste the same four-line guard into six more cases, which would make ten copies. I'll move it into a private static helper that takes the activity, reads the clock once, and returns false for a tap that is too early. When it accepts a tap, it stamps lastClickTime with that same reading and returns true. The four existing cases switch to the helper too, so there is one place that defines the window. The window becomes a named constant holding 1000 milliseconds. The old code called elapsedRealtime twice, once for the test and once for the stamp. Reading it once only removes a gap of a few microseconds between the two calls, so no tap is judged differently.

I also thought about giving each field its own timestamp, so a tap on the end date would not have to wait for a recent start date tap. The existing comment in case 10 says the timer is shared on purpose. Sharing is also what stops the failure where a tap on a view and a tap on its field arrive together and open two dialogs. That case needs the two modes to see the same stamp, so one shared stamp is right. The same reasoning rules out separate stamps for modes 1–5 and 10–13.

Scope matters here. Mode 0 opens the repeat dialog, mode 6 saves the repeat limit and runs the alarm and notification check, modes 7 and 8 launch the map screen, and mode 9 closes the form. Those are not pickers, and debouncing them through the picker stamp would link unrelated actions. A tap on the map view would then block a date picker for a second. They stay as they are. The only behaviour change callers can notice is on modes 1–5 and 14.

An example with the current lines: lastClickTime holds 50,000 from an accepted mode 12 tap, and a mode 3 tap arrives at 50,400. Case 3 does not look at the stamp and opens the end date picker, so two pickers can be open. With the helper, 50,400 minus 50,000 is 400, which is below 1000. The tap is ignored and lastClickTime stays 50,000. A second example: a mode 1 tap at 51,200 gives 1,200, which is not below 1000. It is accepted, the start date picker opens, and the stamp becomes 51,200. A mode 12 tap at 51,900 is then rejected, because the mode 1 tap now sets the shared stamp.

For the edge cases, the comparison stays strict. A tap exactly 1000 ms after the last accepted one is accepted, as in cases 10–13 today. A rejected tap never moves the stamp, so a user who taps again and again still gets a picker once a second has passed since the last one that opened. lastClickTime probably starts at zero. elapsedRealtime counts from boot and is almost never under one second while the form is open, so the first tap on any picker view still opens it, just as mode 10 does now. The null check on the view stays first in every case, so a null view still throws before the clock is read.

Mode 14 lands in the default branch, which today has no guard. It gets the same guard as mode 5, keeping the two repeat-until paths identical. The handleClick Javadoc says mode 14 opens the repeat-until picker the same as mode 5, which stays true. I'll add a sentence there about the shared window. The comment inside case 10 says the timer is shared by modes 10–13. That becomes false, so it moves to the helper and now names all the picker modes. The header comment lists opening date and time pickers among the click actions, and I'll note the one-second rule there too.

Nothing outside handleClick changes. onDateSelected, the dialog callback in mode 15, the permission flow in mode 18 and the save paths in mode 20 and the default branch of invoke are untouched. The constructor and the public mode and activity fields keep their names, so the mode-20 instance built elsewhere for saving edited repeating events still compiles and behaves the same.

A test should pin down several things. Two mode 1 invocations 999 ms apart open one start date picker. Invocations exactly 1000 ms apart open two. A mode 3 tap right after an accepted mode 12 tap opens nothing. A mode 14 tap right after a mode 5 tap opens nothing. A rejected tap leaves lastClickTime unchanged. Modes 0 and 6–9 ignore the stamp completely, even right after a picker opened.

With the helper in place, any future view that opens a picker can call the same method instead of copying the comparison again. The window length lives in one constant if it ever needs tuning.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many actions against an EventActivity, chosen by the mode given at construction; one
  * class covers clicks, pickers, dialogs and results. Modes 0–14 come from views and go to
- * handleClick: opening date and time pickers, handling the repeat dialog, saving the repeat limit,
+ * handleClick: opening date and time pickers (every picker mode ignores a tap within one second of
+ * the last accepted picker tap), handling the repeat dialog, saving the repeat limit,
  * opening the map screen and closing the form. Modes 16, 17 and 19 receive a picked date in millis
  * and go to onDateSelected, which keeps start, end and repeat-until in order. Mode 15 takes the
  * repeat dialog's integer answer and hands it to a background task. Mode 18 handles the
@@ -62,9 +63,13 @@
      */
     public final EventActivity activity;
 
+    // Taps on picker-opening views closer together than this many milliseconds are ignored.
+    private static final long PICKER_TAP_INTERVAL_MS = 1000L;
+
     /**
      * Called only from invoke for modes 0–14, where the argument is the clicked view. Mode 14
-     * falls to the default branch and opens the repeat-until picker, the same as mode 5.
+     * falls to the default branch and opens the repeat-until picker, the same as mode 5. Every
+     * picker mode (1–5 and 10–14) shares one tap window through acceptPickerTap.
      */
     public final void handleClick(View it) {
         int currentMode = this.mode;
@@ -112,22 +117,38 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Picker modes ignore repeated taps the same way modes 10–13 do.
+                if (!acceptPickerTap(eventActivity)) {
+                    return;
+                }
                 EventActivity.showStartDatePicker(eventActivity);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!acceptPickerTap(eventActivity)) {
+                    return;
+                }
                 EventActivity.showStartTimePicker(eventActivity);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!acceptPickerTap(eventActivity)) {
+                    return;
+                }
                 EventActivity.showEndDatePicker(eventActivity);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!acceptPickerTap(eventActivity)) {
+                    return;
+                }
                 EventActivity.showEndTimePicker(eventActivity);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!acceptPickerTap(eventActivity)) {
+                    return;
+                }
                 EventActivity.showRepeatUntilDatePicker(eventActivity);
                 return;
             case 6:
@@ -193,45 +214,56 @@
                 return;
             case 10:
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Ignores repeated taps within one second.
-                if (SystemClock.elapsedRealtime() - eventActivity.lastClickTime < 1000) {
-                    return;
-                }
-                // The time stamp is taken only when the tap is accepted, so the one-second window
-                // counts from the last picker that opened. The timer is shared by modes 10–13, so
-                // a tap on another field also waits.
-                eventActivity.lastClickTime = SystemClock.elapsedRealtime();
+                // Ignores repeated taps within one second of the last accepted picker tap.
+                if (!acceptPickerTap(eventActivity)) {
+                    return;
+                }
                 EventActivity.showStartDatePicker(eventActivity);
                 return;
             case 11:
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (SystemClock.elapsedRealtime() - eventActivity.lastClickTime < 1000) {
-                    return;
-                }
-                eventActivity.lastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptPickerTap(eventActivity)) {
+                    return;
+                }
                 EventActivity.showEndDatePicker(eventActivity);
                 return;
             case 12:
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (SystemClock.elapsedRealtime() - eventActivity.lastClickTime < 1000) {
-                    return;
-                }
-                eventActivity.lastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptPickerTap(eventActivity)) {
+                    return;
+                }
                 EventActivity.showStartTimePicker(eventActivity);
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (SystemClock.elapsedRealtime() - eventActivity.lastClickTime < 1000) {
-                    return;
-                }
-                eventActivity.lastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptPickerTap(eventActivity)) {
+                    return;
+                }
                 EventActivity.showEndTimePicker(eventActivity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!acceptPickerTap(eventActivity)) {
+                    return;
+                }
                 EventActivity.showRepeatUntilDatePicker(eventActivity);
                 return;
         }
+    }
+
+    /**
+     * Returns false for a tap that comes within PICKER_TAP_INTERVAL_MS of the last accepted picker
+     * tap. Otherwise it stamps lastClickTime and returns true. The stamp is taken only when the tap
+     * is accepted, so the window counts from the last picker that opened. It is shared by every
+     * picker mode (1–5 and 10–14), so a tap on another picker view also waits.
+     */
+    private static boolean acceptPickerTap(EventActivity eventActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - eventActivity.lastClickTime < PICKER_TAP_INTERVAL_MS) {
+            return false;
+        }
+        eventActivity.lastClickTime = now;
+        return true;
     }
 
     /**
